The explanation screen builds its two ordering options by hand. Each one carries its own full copy of the same long delivery explanation. Any change to the delivery rules has to be made twice, and the copies can silently drift apart. The screen's content and order must stay as they are.

Today initData creates two Question objects, qes2 and qes3. Each gets a name and a detail through setQname and setQdetial, and both are appended to qlist. The two detail literals are character for character the same multi-line text: delivery windows, worked examples and the note about the ten-minute wait. The duplication is the whole problem. Someone who adjusts a delivery time in one literal can easily miss the other, and then the two options explain the same rules differently. The construction is also repeated, three statements per entry, which hides the one thing that differs between the entries: the name.

I will hold the shared explanation in a single local string in initData. A small private helper will take a name and a detail and return a filled-in Question. Each entry then becomes one qlist.add call. I keep the text local rather than making it a class constant because initData is the only place that uses it, and a local keeps the change in the method that owns the screen's content. The helper still takes the detail as a parameter, not just the name. If the two options ever need different explanations, that remains a one-argument change and does not need a new helper.

Behaviour must not change. The entries are still added in the same order, so position 0 is the first option and position 1 the second. The click handler reads qlist.get(position) and puts getQname and getQdetial into the "title" and "detail" extras. It will get exactly the values it gets today. The comment about display order names qes2 and qes3, which will no longer exist, so I reword it in terms of first and second option. ExplainAdapter receives the same list with the same two elements. The public init and initData methods keep their names and signatures, because the activity is launched and referenced from elsewhere.

A test should tap position 0 and position 1. It should check that the title extra is the first and second option name respectively, and that both detail extras equal the same explanation string. For example, tapping position 1 today yields the second name plus the qes3 literal. Afterwards it yields the second name plus the shared string, which has the identical value.

@@ -66,15 +66,12 @@
     }
 
     public void initData() {
-        Question qes2 = new Question();
-        qes2.setQname("鲜篮优选");
-        qes2.setQdetial("在收到您的订单之后，我们会在订单截止两小时之内统一去基地采购最新鲜的水果进行筛选、分装，每天14:00之前下单我们会在17:30—21:00之间进行配送，14:00之后下单，我们会在次日上午8:30开始陆续进行配送，直接送达您所在的宿舍楼下。（确认订单时请选择配送时间点，我们根据您选择的收货时间将水果配送到您指定的收货地点。）\n例：2015年11月1日上午10:00下单，我们会在下午17:30—21:30之间给您配送，\n       2015年11月1日晚上22:00下单，我们会在11月2日上午9:00—21:30之间给您配送（可以自主选择收货时间）。\n备注：因购买数量过多，在配送过程中我们到达您的收货地点之后，会等您10分钟，如果您在这时间之内未到，您所购买的水果将会在下一个配送时间点给您送达，给您带来的不便请见谅！\n");
-        Question qes3 = new Question();
-        qes3.setQname("鲜篮专选");
-        qes3.setQdetial("在收到您的订单之后，我们会在订单截止两小时之内统一去基地采购最新鲜的水果进行筛选、分装，每天14:00之前下单我们会在17:30—21:00之间进行配送，14:00之后下单，我们会在次日上午8:30开始陆续进行配送，直接送达您所在的宿舍楼下。（确认订单时请选择配送时间点，我们根据您选择的收货时间将水果配送到您指定的收货地点。）\n例：2015年11月1日上午10:00下单，我们会在下午17:30—21:30之间给您配送，\n       2015年11月1日晚上22:00下单，我们会在11月2日上午9:00—21:30之间给您配送（可以自主选择收货时间）。\n备注：因购买数量过多，在配送过程中我们到达您的收货地点之后，会等您10分钟，如果您在这时间之内未到，您所购买的水果将会在下一个配送时间点给您送达，给您带来的不便请见谅！\n");
-        // The add order sets the display order: qes2 sits at position 0 and qes3 at position 1.
-        qlist.add(qes2);
-        qlist.add(qes3);
+        // Both options currently share the same delivery explanation.
+        String deliveryDetail = "在收到您的订单之后，我们会在订单截止两小时之内统一去基地采购最新鲜的水果进行筛选、分装，每天14:00之前下单我们会在17:30—21:00之间进行配送，14:00之后下单，我们会在次日上午8:30开始陆续进行配送，直接送达您所在的宿舍楼下。（确认订单时请选择配送时间点，我们根据您选择的收货时间将水果配送到您指定的收货地点。）\n例：2015年11月1日上午10:00下单，我们会在下午17:30—21:30之间给您配送，\n       2015年11月1日晚上22:00下单，我们会在11月2日上午9:00—21:30之间给您配送（可以自主选择收货时间）。\n备注：因购买数量过多，在配送过程中我们到达您的收货地点之后，会等您10分钟，如果您在这时间之内未到，您所购买的水果将会在下一个配送时间点给您送达，给您带来的不便请见谅！\n";
+        // The add order sets the display order: the first option sits at position 0 and the
+        // second at position 1.
+        qlist.add(createQuestion("鲜篮优选", deliveryDetail));
+        qlist.add(createQuestion("鲜篮专选", deliveryDetail));
         ExplainAdapter questionAdapter = new ExplainAdapter(qlist, this);
         lv.setAdapter(questionAdapter);
         // The listener is registered after the adapter is attached, so the positions it receives
@@ -94,6 +91,13 @@
         });
     }
 
+    private Question createQuestion(String name, String detail) {
+        Question question = new Question();
+        question.setQname(name);
+        question.setQdetial(detail);
+        return question;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
